The data source tests cover one good answer per call. The only match in the served data has our own team at home and a single goal, so mixed-up sides or a reordered goal list could pass unnoticed. Nothing shows what a caller gets for an unknown match, or for a jersey the server refuses or does not recognise. An unreachable host is only tried with the app configuration. Please cover an away match with several goals, those other answers, and connection failure for the matchday, video and jersey calls. Existing checks must stay.

The data that `host` writes gives `matchPage` one entry, for match `m-7`, and gives the mutation one entry, for the jersey with number 25. Both are the happy case. The tests built on them show that the right arguments reach the server and that a good answer is parsed. They say little about the other answers a caller has to deal with.

The match data is the weakest part. In `m-7` the team with `ownTeam` true is the home side, and `goals` holds one element although the score is 2:1. The existing check calls `match.goals.single()`, so it cannot say anything about order. A second match with the own team away and more than one goal closes both gaps.

I therefore want a match `m-8` on the same channel. Its home side is "Nord", its away side is the own team "Heim", and the score is "1" to "2". It lists three goals, by "Libero", "Stürmer" and "Joker". Three goals fit a 1:2 score, so the data is also consistent in itself, which helps whoever reads it next.

Copying the whole JSON block for `m-8` would work, but the two copies would differ only in the id, the teams, the score and the goals. Those differences are the point of the test and would drown in the repeated lines. The file already calls `team` inside the raw string, so I follow that pattern with a `matchday` helper for one entry and a `goal` helper for one goal. The entry for `m-7` goes through the same helpers with its present values, including the minute `12'`, so the existing checks see the same content.

With the present data, asking for `m-8` matches no entry, so there is no match to inspect. With the new entry, the score pair is "1" to "2", the home side has `ownTeam` false, the away side is named "Heim", and the mapped scorer names equal the list in the order served. If the sides were swapped, the `ownTeam` and name checks would both fail. If the goals were sorted by name, "Joker" would come first and the list comparison would fail.

The second gap is a match id for which the server has nothing. I ask for `m-10`, which neither entry covers, and expect an `Ok` whose `matchPage` is null. This rests on the stand-in server answering null for arguments without an entry. Since the match tests already have to unwrap `matchPage` with `!!`, the generated type does allow null there.

A null on its own is slightly ambiguous, because it could also come from a call that never left the client. So that test also checks that exactly one request was recorded and that its body contains `m-10`. Together the two checks say that the question was asked and the server had no page for it.

The mutation needs the same treatment, and here the difference matters to a user. A save can be accepted, refused, or answered with nothing at all. The present entry only has `success` true. I add a second entry for name "STÜRMER" and number "99" with `success` false and a short message, next to the accepting one.

For the refused jersey I expect an `Ok` whose `userInformation?.success` is false. I infer this from the existing check, which reads `success` out of the `Ok` value: that field would be of little use if a refusal were turned into an `Err`. I have not confirmed it in the data source itself, so this is the expectation to look at first should the test fail. I leave the message text unchecked, because the tests do not read that field today and the outcome is already clear from `success`.

For the unrecognised jersey I combine the name from the refusing entry with the number from the accepting one: "STÜRMER" with "25". Neither entry fits, so `success` should be null. This input is more telling than entirely foreign values, because a server that compared only the name or only the number could not produce the same result unnoticed. The three outcomes true, false and null are then pinned separately.

The existing failure test ends with a check that the `Err` carries a `NetworkError`, and it makes only the app configuration call. The other three methods probably share the same error mapping, but nothing here would notice if one of them threw instead. The jersey call is the most important, since a mutation may well take a different path from a query, and a save that fails must reach the caller as a value.

I put the matchday, video and jersey calls into one further failure test with one source. The base URL is set to an unreachable host before the client is created, because the client takes its URL at that moment. Each result is cast to `Err` on its own line instead of being collected in a list. The three calls return different value types, and separate casts keep type inference simple. They also make the failing line identify the call. I leave the existing failure test as it is.

Some comments have to follow. The header says that each test makes one call and checks an `Ok` value or a `NetworkError`, which does not describe a test with three calls or a null answer. The comment in `host` says that the mutation answers only one exact jersey update, which stops being true with two entries. The comment in the jersey test speaks of the mutation's `$match` args as if there were one set, so it should point to the accepting entry.

I considered testing further match states or periods as well, but `LIVE` and `SECOND_HALFTIME` are the only values the data uses, and guessing other enum names would make the tests depend on something I have not checked. The `matchday` helper therefore keeps the state and period fixed. The video entry also stays as it is, because the only thing I add for videos is the unreachable host. No production code is involved, so the only visible effect is five more tests and a larger set of served data.

@@ -2,9 +2,10 @@
  * Drives NetworkApolloDataSource, built on ApolloModule.provideApolloClient, against a GraphQL
  * file that StandIn serves for club.example. host sets the shared flags first: unit-testing mode,
  * the parent app type and the GraphQL base URL. It then writes three queries and one mutation,
- * each answered only for its exact args. Each test builds its own source after that, makes one
- * call, and checks the Ok value, or a NetworkError for an unreachable host. back returns StandIn
- * to its default data so later test classes do not see this folder.
+ * each answered only for its exact args. Each test builds its own source after that, makes its
+ * calls, and checks the Ok value, which is empty where no entry fits, or a NetworkError for an
+ * unreachable host. back returns StandIn to its default data so later test classes do not see
+ * this folder.
  */
 package de.dradatec.miasanmia.graphql.module
 
@@ -46,26 +47,24 @@
     MiasanmiaPaymentSingleton.baseUrlGraphQL = "https://club.example/graphql?os=android&app=fanapp"
     val host = data.newFolder("club.example")
     // appConfiguration answers only channel app-de with path app/bootstrap/menu. Its data is a
-    // JSON object that the client returns as text. The mutation answers only the exact jersey
-    // update sent below. Any other arguments match no entry.
+    // JSON object that the client returns as text. matchPage knows a home match, m-7, and an away
+    // match, m-8. The mutation accepts one exact jersey update and refuses another. Any other
+    // arguments match no entry.
     host.resolve("graphql.json").writeText(
       """{"query":{
            "appConfiguration":{"${'$'}match":[
              {"args":{"channelId":"app-de","path":"app/bootstrap/menu"},"data":{"items":["news","tv"]}}]},
-           "matchPage":{"${'$'}match":[{"args":{"channelId":"app-de","matchId":"m-7"},"data":{
-             "match":{"attendance":75000,
-               "matchState":{"matchStateType":"LIVE","matchPeriod":"SECOND_HALFTIME",
-                 "scoresPerPeriod":[{"home":"2","away":"1","period":"SECOND_HALFTIME","relevance":null}]},
-               "kickoff":{"startDate":"2026-05-01T18:30:00Z","endDate":null},
-               "home":${team("t-1", "Heim", true)},"away":${team("t-2", "Gast", false)},
-               "goals":[{"team":{"teamId":"t-1","ownTeam":true},"player":{"name":"Stürmer","knownName":null},
-                 "minute":"12'","goalType":"GOAL"}]},
-             "subPages":[]}}]},
+           "matchPage":{"${'$'}match":[
+             ${matchday("m-7", team("t-1", "Heim", true), team("t-2", "Gast", false), "2" to "1",
+               listOf(goal("t-1", true, "Stürmer", 12)))},
+             ${matchday("m-8", team("t-3", "Nord", false), team("t-1", "Heim", true), "1" to "2",
+               listOf(goal("t-3", false, "Libero", 9), goal("t-1", true, "Stürmer", 40), goal("t-1", true, "Joker", 88)))}]},
            "video":{"${'$'}match":[{"args":{"channelId":"tv-de","id":"v-1"},"data":{
              "shortUrl":"https://club.example/v/1","video":{"duration":321,"tags":[{"key":"highlights","name":"Highlights"}]}}}]}
          },
          "mutation":{"userInformation":{"${'$'}match":[
-           {"args":{"update":{"jersey":{"name":"MÜLLER","number":"25","type":"HOME"}}},"data":{"success":true,"message":null}}]}}}"""
+           {"args":{"update":{"jersey":{"name":"MÜLLER","number":"25","type":"HOME"}}},"data":{"success":true,"message":null}},
+           {"args":{"update":{"jersey":{"name":"STÜRMER","number":"99","type":"HOME"}}},"data":{"success":false,"message":"Number is taken"}}]}}}"""
     )
     // Called after the file is written, once the folder holds everything the tests ask for.
     StandIn.useData(data.root.toPath())
@@ -77,6 +76,25 @@
   private fun team(id: String, name: String, own: Boolean) =
     """{"teamId":"$id","name":"$name","nameShort":"$name","nameMedium":"$name","ownTeam":$own,
         "logo":{"url":"https://img.club.example/$id.png","alt":"$name","caption":null,"copyright":null,"aspectRatioImageOverrides":[]}}"""
+
+  /**
+   * One matchPage entry for channel app-de: a live match in its second half. home and away are
+   * team JSON, goals is goal JSON in the order it is served.
+   */
+  private fun matchday(matchId: String, home: String, away: String, score: Pair<String, String>, goals: List<String>) =
+    """{"args":{"channelId":"app-de","matchId":"$matchId"},"data":{
+        "match":{"attendance":75000,
+          "matchState":{"matchStateType":"LIVE","matchPeriod":"SECOND_HALFTIME",
+            "scoresPerPeriod":[{"home":"${score.first}","away":"${score.second}","period":"SECOND_HALFTIME","relevance":null}]},
+          "kickoff":{"startDate":"2026-05-01T18:30:00Z","endDate":null},
+          "home":$home,"away":$away,
+          "goals":[${goals.joinToString(",")}]},
+        "subPages":[]}}"""
+
+  /** One goal of a matchday entry. */
+  private fun goal(teamId: String, own: Boolean, scorer: String, minute: Int) =
+    """{"team":{"teamId":"$teamId","ownTeam":$own},"player":{"name":"$scorer","knownName":null},
+        "minute":"$minute'","goalType":"GOAL"}"""
 
   @After
   fun back() = StandIn.useData(StandIn.defaultData())
@@ -111,6 +129,32 @@
   }
 
   @Test
+  fun anAwayMatchKeepsItsSidesAndTheOrderOfItsGoals() = runBlocking {
+    val source = NetworkApolloDataSource(ApolloModule.provideApolloClient())
+
+    val result = source.fetchMatchDetailMatchday(FetchPolicy.NetworkOnly, BatchStrategy.Disabled, ChannelId("app-de"), "m-8")
+
+    val match = (result as Ok).value.matchPage!!.match
+    // The own team, named Heim, is the away side here, so swapped sides would show.
+    assertEquals(false, match.home!!.teamFragment.ownTeam)
+    assertEquals("Heim", match.away!!.teamFragment.name)
+    val score = match.matchState.matchStateFragment.scoresPerPeriod.single()
+    assertEquals("1" to "2", score.home to score.away)
+    assertEquals(listOf("Libero", "Stürmer", "Joker"), match.goals.map { it.goalFragment.player.name })
+  }
+
+  @Test
+  fun aMatchTheServerDoesNotKnowIsAnOkWithoutAPage() = runBlocking {
+    val source = NetworkApolloDataSource(ApolloModule.provideApolloClient())
+
+    val result = source.fetchMatchDetailMatchday(FetchPolicy.NetworkOnly, BatchStrategy.Disabled, ChannelId("app-de"), "m-10")
+
+    assertNull((result as Ok).value.matchPage)
+    // The server was asked for this match, so the missing page is its answer.
+    assertTrue(StandIn.requests().single().bodyText().contains("m-10"))
+  }
+
+  @Test
   fun tvVideoDetailIsFetchedForItsContentId() = runBlocking {
     val source = NetworkApolloDataSource(ApolloModule.provideApolloClient())
 
@@ -128,11 +172,31 @@
   fun theClubHubsJerseyIsSavedToTheAccount() = runBlocking {
     val source = NetworkApolloDataSource(ApolloModule.provideApolloClient())
 
-    // The name, number and type must equal the mutation's $match args exactly, or no success is
-    // answered.
+    // The name, number and type must equal the args of the mutation's accepting $match entry
+    // exactly, or success is not true.
     val result = source.updateJerseyConfiguration(BatchStrategy.Disabled, "MÜLLER", "25", "HOME")
 
     assertEquals(true, (result as Ok).value.userInformation?.success)
+  }
+
+  @Test
+  fun aRefusedJerseyIsAnOkWithSuccessFalse() = runBlocking {
+    val source = NetworkApolloDataSource(ApolloModule.provideApolloClient())
+
+    val result = source.updateJerseyConfiguration(BatchStrategy.Disabled, "STÜRMER", "99", "HOME")
+
+    // The server did answer, so its refusal is a value and not an Err.
+    assertEquals(false, (result as Ok).value.userInformation?.success)
+  }
+
+  @Test
+  fun aJerseyTheServerDoesNotKnowHasNoSuccessAtAll() = runBlocking {
+    val source = NetworkApolloDataSource(ApolloModule.provideApolloClient())
+
+    // The name of one entry with the number of the other fits neither of them.
+    val result = source.updateJerseyConfiguration(BatchStrategy.Disabled, "STÜRMER", "25", "HOME")
+
+    assertNull((result as Ok).value.userInformation?.success)
   }
 
   @Test
@@ -146,4 +210,20 @@
     // The failure comes back as a value: an Err wrapping a NetworkError, not a thrown exception.
     assertTrue((result as Err).error is NetworkError)
   }
+
+  @Test
+  fun matchdayVideoAndJerseyCallsAlsoReturnANetworkErrorValue() = runBlocking {
+    // Set before the client is created, which takes the base URL at that moment.
+    MiasanmiaPaymentSingleton.baseUrlGraphQL = "https://unreachable.invalid/graphql"
+    val source = NetworkApolloDataSource(ApolloModule.provideApolloClient())
+
+    val matchday = source.fetchMatchDetailMatchday(FetchPolicy.NetworkOnly, BatchStrategy.Disabled, ChannelId("app-de"), "m-7")
+    val video = source.fetchVideoDetail(FetchPolicy.NetworkOnly, ChannelId("tv-de"), ContentId("v-1"))
+    val jersey = source.updateJerseyConfiguration(BatchStrategy.Disabled, "STÜRMER", "99", "HOME")
+
+    assertTrue((matchday as Err).error is NetworkError)
+    assertTrue((video as Err).error is NetworkError)
+    // A save that never reached the server must not look like an answered one.
+    assertTrue((jersey as Err).error is NetworkError)
+  }
 }
